Make the module registry agree with what modules say about themselves. Today, when a second module registers under a name already in use, the first drops out of the registry but still reports itself as registered, and unregistering it then removes the second one's entry. The newest registration should keep winning, the module it replaces should read as unregistered and be able to register again, and unregistering a module must never remove another. Registration and lookups should also be safe from several threads, and the collection from getModules should be a fixed snapshot that callers can loop over while modules come and go.

The registry keeps two records of the same fact: the entry in seModules and the registerState on each module. register and unRegister use registerState alone to decide whether there is anything to do, and then touch the map by name. That only works while the two records agree, and a name clash is enough to make them disagree.

Take two modules A and B whose moduleInfo.name is "seui". Registering A stores it and marks it REGISTERED. Registering B overwrites the entry, as the comment in register admits, but nothing tells A, so A still says REGISTERED although getModule("seui") returns B. Calling register(A) again does nothing and returns REGISTERED, which is plainly wrong. Calling unRegister(A) is worse: A passes the state check, the removal goes by name, and B's entry disappears. From then on getModule("seui") returns null while B claims to be REGISTERED, and register(B) is a no-op, so B can only return after an unRegister of its own.

The cause is that the put discards the value it replaces. I keep hold of that value, and if it is a different module I set it back to UNREGISTERED in the same step. With the same two modules, registering B now leaves A UNREGISTERED, unRegister(A) returns UNREGISTERED without touching the map, and getModule("seui") still gives B. If A registers again it takes the name back and B becomes UNREGISTERED in turn, which is simply the existing last-one-wins rule with honest states.

I consider refusing the second registration instead, which would also keep the records in step. But it reverses a documented rule, and it would hurt real use: SEModule passes modules to register itself, through createInstance, and a test expects getModule("seui") to return the very module it holds. As there is one manager for the whole process, a leftover module of the same name could then block a fresh one. Letting the newest win keeps those callers getting what they get today.

In unRegister I also compare the stored entry with the module by identity before removing it. Once displaced modules are marked, the state check already stops the case above, so this looks redundant. However, registerState is a writable property, and the manager's own init assigns it directly, so a state can be changed without going through register. With the identity check, a wrong state can at worst cause a removal that does nothing, never the loss of someone else's entry. I use identity and not equality because two distinct modules might compare equal, and the question is which object holds the name.

The second way for the records to drift is concurrency. seModules is a plain HashMap, and nothing guards the check of registerState, its update and the put as one unit. Two threads registering different modules can collide inside the map and lose an entry while both modules say REGISTERED. Swapping in a concurrent map would protect the map alone; the displaced module's state, the new module's state and the entry have to change together, so a lock around the whole sequence fits better. The lookups take the same lock, since reading a HashMap during a write is not safe either.

For the lock I use the map object itself. It is private, and no function hands it out, so no outside code can hold it and stall the registry. It is also declared before init, which matters because init calls register(this) during construction; a separate lock object would need the same careful placement for no gain. Inside the lock I only read moduleInfo and read or write registerState. Those are probably simple properties on SEModule, but I still have to check that the registerState setter does not call out to other code, because that would then run under the lock.

getModules has to change along with this. It returns the live values view, so a caller would iterate the map outside any lock. Even on one thread, looping over getModules() and calling unRegister on each of several modules removes entries under a running iterator, and HashMap answers with a ConcurrentModificationException. I return a list copied under the lock instead, in the map's own iteration order and behind the same Collection type. The visible difference is that a collection kept from earlier no longer follows later registrations; a caller that wants the current set asks again.

Some things I leave alone on purpose. A displaced module is only marked UNREGISTERED; I do not try to deactivate it, because somebody may still be using it and registration has so far not touched activation in register. A module whose name matches the manager's own can still take that entry, and the manager then reads as UNREGISTERED, like any other displaced module. Code that reads registerState directly from another thread does not pass through the lock, so the guarantee covers what the registry functions do and return.

Tests should pin the clash first: register A then B under one name, expect A UNREGISTERED and B found, unregister A and expect B still found, then register A again and expect the roles swapped. Registering the same module twice should stay a no-op returning REGISTERED. One more should hold a getModules result, register another module and check that the held collection has not grown, and another should unregister modules while looping over it. A threaded test that registers many distinct names at once and then looks each one up would cover the lock.

@@ -2,7 +2,9 @@
  * Holds the single SEModuleManager, itself a module, which keeps a name-keyed map of registered
  * modules. createInstance builds it once; getInstance returns null until then. register and
  * unRegister flip registerState and add or remove the map entry, doing nothing when the state
- * already matches.
+ * already matches. A module registered under a name already in use takes the entry over, and the
+ * module it displaces goes back to UNREGISTERED, so a REGISTERED module is one the map holds.
+ * Registration and lookups may come from any thread.
  */
 package com.se.module.semodulemanager.model
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Declared before init so the map exists when init calls register(this).
+     * Declared before init so the map exists when init calls register(this). It is also the lock
+     * for its own reads and writes and for the registerState changes that go with them; the map
+     * is never handed out, so no outside code can hold that lock.
      */
     private val seModules = HashMap<String, SEModule>()
 
@@ -57,32 +61,49 @@
     }
 
     fun register(seModule: SEModule): RegisterState {
-        if (seModule.registerState == RegisterState.UNREGISTERED) {
-            seModule.registerState = RegisterState.REGISTERED
-            // Keyed by moduleInfo.name; another module with the same name replaces the earlier
-            // entry.
-            seModules[seModule.moduleInfo.name] = seModule
+        return synchronized(seModules) {
+            if (seModule.registerState == RegisterState.UNREGISTERED) {
+                // Keyed by moduleInfo.name; another module with the same name replaces the earlier
+                // entry.
+                val displaced = seModules.put(seModule.moduleInfo.name, seModule)
+                if (displaced != null && displaced !== seModule) {
+                    // The earlier module is no longer in the map, so its state has to say so.
+                    // That also lets it register again later.
+                    displaced.registerState = RegisterState.UNREGISTERED
+                }
+                seModule.registerState = RegisterState.REGISTERED
+            }
+            seModule.registerState
         }
-        return seModule.registerState
     }
 
     fun unRegister(seModule: SEModule): RegisterState {
-        if (seModule.registerState == RegisterState.REGISTERED) {
-            seModule.registerState =
-                RegisterState.UNREGISTERED
-            seModules.remove(seModule.moduleInfo.name)
+        return synchronized(seModules) {
+            if (seModule.registerState == RegisterState.REGISTERED) {
+                seModule.registerState = RegisterState.UNREGISTERED
+                val name = seModule.moduleInfo.name
+                // registerState can be assigned without going through register, so make sure the
+                // entry is this module's own before removing it.
+                if (seModules[name] === seModule) {
+                    seModules.remove(name)
+                }
+            }
+            seModule.registerState
         }
-        return seModule.registerState
     }
 
     fun getModules(): Collection<SEModule> {
-        // Returns the HashMap's live values view, which reflects later register and unRegister
-        // calls.
-        return seModules.values
+        // Returns a copy, so callers can iterate it while modules register and unRegister; later
+        // changes show up only in a new call.
+        return synchronized(seModules) {
+            seModules.values.toList()
+        }
     }
 
     fun getModule(name: String): SEModule? {
-        return seModules[name]
+        return synchronized(seModules) {
+            seModules[name]
+        }
     }
 
 
